Account requests currently start login without checking that it makes sense. Adding an account when one already exists only opens the splash screen, yet it first clears the stored default access URL and marks the user as not logged in, which disturbs the working account. Confirming, updating or fetching a token for an account that is no longer on the device still opens login for it.

Login state should be reset only when a new login really starts. Requests for an account that is not stored should get a bad-arguments error. Updating credentials should also reuse a running login screen, as the other requests do.

The trouble in `addAccount` is one of order. The method removes the stored default access URL and sets the `HasLoggedIn` setting to false, and only afterwards asks `AccountManager` whether an account of this type exists. When one does, it logs a warning and opens `SplashScreenActivity` instead of login. No new login takes place on that branch, yet the two settings that describe the current login have already been changed.

The comments on those two writes show what they are for. The first says the URL is removed before a new account is set up, so that an earlier value does not carry into this login. That reason holds only on the branch that goes to login. On the splash screen branch the stored values probably describe the account that is already there, and the splash screen probably reads at least one of them to decide what to show next.

Take a device that has one stored account, with a default access URL saved and `HasLoggedIn` set to true. Today a call to `addAccount` leaves the URL gone and the flag false, and returns a bundle whose `KEY_INTENT` points at the splash screen. With the account check placed ahead of the reset, the same call returns the same kind of bundle, with the response and token type extras, but the URL is still there and the flag is still true. On a device with no account, both settings are reset and login opens, as now.

I do this with an early return rather than by wrapping the two writes in a condition. The existing-account case is then finished before any state is touched, and everything below it can assume that a login is about to start. It also lets `intent` become a `val` that is assigned once, instead of a `var` filled in by two branches.

The second gap concerns the three methods that receive an `Account` and start login for it. `confirmCredentials`, `getAuthToken` and `updateCredentials` each build a login intent with `account.name` as the `mailboxNumber` extra, and none of them asks whether that account is stored. A caller can easily hold an `Account` object after the user has removed the account, because the object is only a name and a type.

Suppose a caller asks for a token for an account named `1001` that has been removed. At present `getAuthToken` returns a bundle with `KEY_INTENT`, and the user is sent to a login screen prefilled with `1001`, a number they have just removed. Under the new code the bundle holds `KEY_ERROR_CODE` with `ERROR_CODE_BAD_ARGUMENTS` and a short `KEY_ERROR_MESSAGE`, and it has no `KEY_INTENT`, so no activity starts. If `1001` is still stored, the caller gets the login intent with the same extras as before.

A returned error bundle is the right form for this answer. `AbstractAccountAuthenticator` lets a method report failure through those two keys, and `AccountManager` passes the failure on to the caller, for whom a bad-arguments code surfaces as an `IllegalArgumentException`. Returning null would tell the framework that a reply will come later through the response, and the caller would wait for something that never arrives. Throwing from the authenticator would be less precise, because the framework would choose the error code for me.

For the check itself I use `getAccountsByType`, which `addAccount` already calls, with the type taken from the account in the request. `Account` equality compares name and type, so the `in` operator on the returned array is enough and there is no need to compare names by hand. An account with the right name but another type does not match, which is what I want. The authenticator should be able to see accounts of its own type without any extra permission.

The three methods repeat almost the same intent code, so adding the check to each would make three copies longer and let them drift further apart. I put the check and the login intent into one private function, `loginForAccount`, and let each method supply only what differs. `getAuthToken` and `updateCredentials` pass a small lambda that adds `authtokenType`, while `confirmCredentials` passes nothing. That keeps a detail of today's behaviour: a confirm request carries no token type key at all, rather than a key with a null value.

The existing copies have in fact drifted already. `updateCredentials` leaves out `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment says so, but gives no reason for it. Without the flag, a credentials update can stack a second login activity on top of one that is already open. I see no cause to preserve the difference, so the shared function always sets the flag and the comment on `updateCredentials` changes to match. `LoginActivity` already has to cope with being brought forward for confirm and token requests, so this should bring it nothing new, although it is worth checking by hand.

The splash screen branch needs the response extra and the single-entry bundle but none of the login details. I therefore keep that last step in a second small function, `activityResult`, which adds `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` to an intent and wraps the intent under `KEY_INTENT`. Both outcomes of `addAccount` use it, and so does `loginForAccount`. An activity started from here therefore always has a way to reply.

Several of the present blocks also fetch `BrandingUtils` into a local variable just before calling `LoginActivity.createIntent`, and then never use it. `updateCredentials` calls `createIntent` with the same arguments and without that lookup, which is good evidence that login does not depend on it. I leave the lookup out of the shared path. The one thing to confirm is that nothing relies on these calls to create the `BrandingUtils` instance early. In `getAuthToken`, the `voicemailPrefs.getString` call ahead of the intent stays where it is, since it is not part of this problem.

No caller has to change. The service constructs `AccountAuthenticator(context)` once and stores it in `instance`, and the constructor is unaffected, as are the signatures of the overridden methods. What callers can notice is limited to the preserved login state, the error for an account that is not stored, and the reuse of a running login screen when credentials are updated.

Tests should pin down both sides of each decision. With a stored account, `addAccount` must leave the URL and `HasLoggedIn` untouched and return a splash screen intent carrying the response and token type. Without one, it must reset both settings and return a login intent. For each of the three account methods, a stored account must give a `KEY_INTENT` with the right `mailboxNumber` and the reorder flag, and an absent account must give the bad-arguments code and no intent. One more case should check that the intent from `confirmCredentials` still has no `authtokenType` extra.

@@ -19,13 +19,26 @@
 /**
  * Authenticator for this app's account type. Methods needing the user return a bundle holding only
  * KEY_INTENT, so AccountManager starts that activity and the result comes back through the
- * response passed as an extra.
+ * response passed as an extra. Requests for an account that is not stored on this device get a
+ * bundle holding an error instead, and no activity starts.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context), KoinComponent {
 
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?,
                             requiredFeatures: Array<String>?, options: Bundle?): Bundle {
         log.info("addAccount ${Process.myUid()} type $accountType authTokenType $authTokenType")
+
+        // First check that there is not already an account set up. If there is, a second one is not
+        // set up: the splash screen opens instead of login, but still gets the response and token
+        // type extras. The stored login state is left alone, as no new login starts.
+        if (AccountManager.get(context).getAccountsByType(accountType).isNotEmpty()) {
+            log.warn("User trying to add multiple accounts")
+
+            val intent = Intent(context, SplashScreenActivity::class.java).apply {
+                putExtra("authtokenType", authTokenType)
+            }
+            return activityResult(response, intent)
+        }
 
         // Removes the stored default access URL before a new account is set up, so an earlier
         // value does not carry into this login.
@@ -34,31 +47,11 @@
         // Make sure the "has logged in" setting is set to false, just in case
         AccountTypes.putBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.HasLoggedIn", false)
 
-        val manager = AccountManager.get(context)
-
-        // First check that there is not already an account set up.
-        val existingAccounts = manager.getAccountsByType(accountType)
-        var intent: Intent
-
-        // If an account of this type already exists, a second one is not set up: the splash screen
-        // opens instead of login, but still gets the response and token type extras.
-        if (existingAccounts.isNotEmpty()) {
-            log.warn("User trying to add multiple accounts")
-
-            // Launch the splash screen instead of the login screen.
-            intent = Intent(context, SplashScreenActivity::class.java)
-        } else {
-            // Launch the login activity.
-            val brandingUtils = GlobalContext.get().get(BrandingUtils::class, null, null) as BrandingUtils
-            intent = LoginActivity.createIntent(context, options).apply {
-                // REORDER_TO_FRONT brings a running login activity forward instead of stacking
-                // another copy.
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
+        // Launch the login activity. REORDER_TO_FRONT brings a running login activity forward
+        // instead of stacking another copy.
+        val intent = LoginActivity.createIntent(context, options).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
-
-        // Add a response field for the AccountAuthenticator response.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
 
         // Add the auth token type to the intent.
         intent.putExtra(
@@ -66,30 +59,17 @@
             authTokenType
         )
 
-        // Bundle(1) is sized for its single entry; no account or token is returned here.
-        return Bundle(1).apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return activityResult(response, intent)
     }
 
     /**
      * Confirms by sending the user through login with the account name passed as the mailbox
-     * number.
+     * number. An account that is not stored on this device gets an error instead.
      */
     override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
         log.info("Confirm credentials for account $account")
 
-        // Add an intent to launch the log-in screen.
-        val brandingUtils = GlobalContext.get().get(BrandingUtils::class, null, null) as BrandingUtils
-        val intent = LoginActivity.createIntent(context, options).apply {
-            putExtra("mailboxNumber", account.name)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-
-        return Bundle(1).apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return loginForAccount(response, account, options)
     }
 
     // We do not support extended properties for accounts
@@ -100,7 +80,8 @@
 
     /**
      * A token is never returned directly, even if one is cached; the login activity gets a new one
-     * and replies through the response extra.
+     * and replies through the response extra. An account that is not stored on this device gets an
+     * error instead.
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String,
                               options: Bundle?): Bundle {
@@ -110,16 +91,8 @@
         voicemailPrefs.getString("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ServiceProviderID")
 
         // Create an Intent to launch the login activity, which retrieves a new token.
-        val brandingUtils = GlobalContext.get().get(BrandingUtils::class, null, null) as BrandingUtils
-        val intent = LoginActivity.createIntent(context, options).apply {
-            putExtra("mailboxNumber", account.name)
+        return loginForAccount(response, account, options) {
             putExtra("authtokenType", authTokenType)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-
-        return Bundle(1).apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
         }
     }
 
@@ -146,19 +119,48 @@
     }
 
     /**
-     * This login intent does not add REORDER_TO_FRONT, unlike the other login intents here.
+     * Sends the user through login to enter the new credentials. An account that is not stored on
+     * this device gets an error instead.
      */
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?,
                                    options: Bundle?): Bundle {
         log.info("updateCredentials for $account")
 
         // Launch the login activity to get the new credentials.
+        return loginForAccount(response, account, options) {
+            putExtra("authtokenType", authTokenType)
+        }
+    }
+
+    /**
+     * Starts login for an account stored on this device, with its name passed as the mailbox
+     * number. For any other account the bundle holds an error and no KEY_INTENT.
+     */
+    private fun loginForAccount(response: AccountAuthenticatorResponse, account: Account, options: Bundle?,
+                                addExtras: Intent.() -> Unit = {}): Bundle {
+        if (account !in AccountManager.get(context).getAccountsByType(account.type)) {
+            log.warn("Account $account is not stored on this device")
+
+            return Bundle(2).apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Account is not stored on this device")
+            }
+        }
+
         val intent = LoginActivity.createIntent(context, options).apply {
             putExtra("mailboxNumber", account.name)
-            putExtra("authtokenType", authTokenType)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            addExtras()
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
+        return activityResult(response, intent)
+    }
+
+    // Wraps an activity for AccountManager to start; the activity replies through the response extra.
+    private fun activityResult(response: AccountAuthenticatorResponse, intent: Intent): Bundle {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        // Bundle(1) is sized for its single entry; no account or token is returned here.
         return Bundle(1).apply {
             putParcelable(AccountManager.KEY_INTENT, intent)
         }
